ApplicationFrameworkServiceImpl spells out the same one-shot listener rules twice, once for shutdown listeners and once for running listeners. The locking, the check for a state already reached, the loop that swallows a failing listener and the final clearing each exist in two near-identical copies, so a fix to one can easily miss the other. These rules should be stated once and used for both kinds of listener. Callers must notice nothing: timing, calling thread, locking, exception handling and the service's public methods all stay as they are.

The class holds two plain HashSet fields, shutdownListeners and runningListeners, and every rule about them is written out at the point of use. Adding takes the set's lock, compares the current state with a constant, and then either runs the listener or stores it. Firing takes the lock, runs each entry inside a try block, and clears the set. Both sequences appear twice, and the copies differ only in which set and which state they name.

That matters because the rules are subtle. The state check and the insertion have to happen under the same lock as the run and the clear, otherwise a listener can land in a set that has already been emptied and never run. Today that guarantee rests on four separate synchronized blocks agreeing with each other. Nothing is broken now, but a maintainer who changes one copy has to remember its twin.

The two firing loops are the clearest case. callShutdownListeners and the second half of applicationRunning have the same shape: iterate, call run, catch Exception and ignore it, then clear. Even the comments have drifted apart. One mentions the unspecified HashSet order, the other explains why failures are swallowed, although both remarks hold for both sets.

I want one small private nested class, OneShotListeners, that owns a set together with the state that makes an added listener run at once. It offers addOrRun, runAndClear and isEmpty. The two fields keep their names and become instances of it, one built with STOPPING and one with RUNNING. The public add methods then become single calls, and applicationRunning becomes a state change followed by one call.

The lighter alternative is a pair of private helper methods that take a set, and for adding also a state. That removes the loops, but each caller would still have to pair the right set with the right state, and passing runningListeners with STOPPING would compile without complaint. Binding the state to the set when the field is created rules that mistake out, so the extra few lines of a class seem worth it.

The lock needs the most care. The shutdown hook synchronizes on shutdownListeners, then sets the shutting-down flag and the STOPPING state, and only then runs the listeners, all as one step. I therefore make the new object its own monitor: addOrRun and runAndClear are synchronized instance methods, so they lock the very object the field refers to. The hook's block on that field keeps excluding a concurrent add, and the nested acquisition inside runAndClear is harmless because Java monitors are reentrant. Had I locked the inner HashSet instead, the hook would hold a different monitor from the one addOrRun takes, and the guarantee would be lost without any compile error. Since the lock now sits behind a method, the hook's comment should say that addOrRun takes it.

isEmpty deserves a deliberate choice. The stop path asks shutdownListeners.isEmpty() before handing work to the executor, and nothing in callShutdownListenersAsync itself takes the lock for that question. If I made isEmpty synchronized for the sake of symmetry, that check could block while another thread is in the middle of running listeners, which would be a new wait during shutdown. So it stays unsynchronized, with a comment giving the reason.

As a first example, take two running listeners, A that throws IllegalStateException and B that returns normally, with applicationRunning called afterwards. Under the present lines the state becomes RUNNING, the lock is taken, A's exception is caught, B still runs whichever of the two comes first, and the set ends up empty. Under the new lines the state is set first in the same way, and runAndClear then does the same under the lock of the runningListeners object. The result is identical: both are invoked once and the set is empty.

As a second example, take a listener C passed to addApplicationShutdownListener. If ApplicationState.getState() returns STOPPING, the present code runs C on the caller's thread with the lock held, and if it returns RUNNING, C is stored. In the new code addOrRun compares the same call with the field holding STOPPING, so C runs at once in the first case and is stored in the second. C passed to addApplicationRunningListener gets the opposite answers, because that object holds RUNNING.

Exceptions differ between the two paths today, and I keep that difference. In a firing pass an Exception from a listener is swallowed. When a listener runs directly from an add method there is no catch, so its exception reaches the caller. It would be tempting to route both through one guarded run, but that would hide failures that a caller can see now, so addOrRun calls listener.run() bare. An Error is caught in neither path, before or after, and in a firing pass it still leaves before the clear.

One awkward case carries over unchanged. If a shutdown listener registers another shutdown listener during the executor's pass, and the state is not yet STOPPING at that moment, the set is modified while it is being iterated, and the iteration can fail. The present loop has that property, and so does the loop in runAndClear. Iterating over a copy would alter which listeners run and when they are cleared, so it belongs in separate work with its own decision. This one should be purely structural.

Other code should not need to move. The constructor keeps its signature, and FrameworkServiceActivator, which registers the service with new ApplicationFrameworkServiceImpl(getContext()), compiles and behaves as before. The public methods I touch keep their names and parameters, and the new class is private, so nothing outside can come to depend on it. callShutdownListeners is private as well; its two callers, the shutdown hook and the executor task, switch to shutdownListeners.runAndClear(), after which the method has no purpose and can go.

I keep to the style already in use: anonymous Runnable classes rather than lambdas, HashSet with the diamond, and short comments that explain ordering and locking. The header comment speaks of each set being locked while it is checked, run and cleared. That is still true, but a reader now benefits from knowing that the set does this itself, so I reword it to name the class. The note about HashSet order and equal Runnables moves to the single remaining loop.

A test should pin the behaviour rather than the structure. It should check that a listener added before applicationRunning runs exactly once, that one added afterwards runs immediately on the calling thread, that a throwing listener does not stop the others, and that a second applicationRunning does not repeat earlier listeners. A case where a directly run listener throws should confirm that the exception still reaches the caller. The state is probably held globally, so such tests would likely have to reset it between cases, and how to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the application lifecycle and two sets of one-shot listeners. The constructor stores the
  * OSGi system bundle as the Framework and installs a JVM shutdown hook that marks the state
  * STOPPING and runs the shutdown listeners. Running listeners fire when applicationRunning is
- * called. Each set is locked while it is checked, run and cleared. So a listener added after its
- * state is reached runs at once instead of waiting in a set that has already been emptied.
+ * called. Each set is a OneShotListeners, which locks itself while it is checked, run and cleared.
+ * So a listener added after its state is reached runs at once instead of waiting in a set that has
+ * already been emptied.
  */
 package com.privivio.sitaware.framework.internal.application;
 
@@ -18,8 +19,8 @@
 import org.osgi.framework.launch.Framework;
 
 public class ApplicationFrameworkServiceImpl implements ApplicationFrameworkService {
-    private final HashSet<Runnable> shutdownListeners = new HashSet<>();
-    private final HashSet<Runnable> runningListeners = new HashSet<>();
+    private final OneShotListeners shutdownListeners = new OneShotListeners(ApplicationState.STOPPING);
+    private final OneShotListeners runningListeners = new OneShotListeners(ApplicationState.RUNNING);
 
     public ApplicationFrameworkServiceImpl(BundleContext context) {
         // Bundle 0 is the OSGi system bundle, which is the Framework instance, hence the cast.
@@ -33,12 +34,12 @@
                         try {
                             synchronized (shutdownListeners) {
                                 // Flag and STOPPING state are set before the listeners run, so a
-                                // listener added later under the same lock sees STOPPING and runs
-                                // directly.
+                                // listener added later under the same lock, which addOrRun takes,
+                                // sees STOPPING and runs directly.
                                 BmServiceListener.setShuttingDown();
                                 SWFLFramework.setApplicationState(ApplicationState.STOPPING);
 
-                                callShutdownListeners();
+                                shutdownListeners.runAndClear();
                             }
                         } catch (Exception e) {
                             // Ignore exceptions
@@ -62,24 +63,9 @@
                 public void run() {
                     // Runs on an executor thread alongside the framework stop; clearing afterwards
                     // means a later pass from the shutdown hook does not run them again.
-                    callShutdownListeners();
+                    shutdownListeners.runAndClear();
                 }
             });
-        }
-    }
-
-    private void callShutdownListeners() {
-        synchronized (shutdownListeners) {
-            // HashSet order is unspecified, and equal Runnables are held only once.
-            for (Runnable r : shutdownListeners) {
-                try {
-                    r.run();
-                } catch (Exception e) {
-                    // Ignore exceptions from the shutdown listeners
-                }
-            }
-
-            shutdownListeners.clear();
         }
     }
 
@@ -89,18 +75,7 @@
         // runs directly rather than being queued.
         SWFLFramework.setApplicationState(ApplicationState.RUNNING);
 
-        synchronized (runningListeners) {
-            // Each failure is swallowed so the remaining listeners still run.
-            for (Runnable r : runningListeners) {
-                try {
-                    r.run();
-                } catch (Exception e) {
-                    // Ignore exceptions from the running listeners
-                }
-            }
-
-            runningListeners.clear();
-        }
+        runningListeners.runAndClear();
     }
 
     @Override
@@ -124,26 +99,53 @@
 
     @Override
     public void addApplicationShutdownListener(Runnable listener) {
-        synchronized (shutdownListeners) {
-            // If application is already stopping, notify the listener immediately
-            if (ApplicationState.getState() == ApplicationState.STOPPING) {
-                // Runs on the caller's thread while the lock is held.
-                listener.run();
-            } else {
-                shutdownListeners.add(listener);
-            }
-        }
+        shutdownListeners.addOrRun(listener);
     }
 
     @Override
     public void addApplicationRunningListener(Runnable listener) {
-        synchronized (runningListeners) {
-            // If application is already running, notify the listener immediately
-            if (ApplicationState.getState() == ApplicationState.RUNNING) {
+        runningListeners.addOrRun(listener);
+    }
+
+    /*
+     * A set of listeners that each run once. A listener added while the application is in the given
+     * state runs at once instead of being stored. The object is its own lock, so a caller can hold
+     * it while changing the state and running the listeners as one step.
+     */
+    private static final class OneShotListeners {
+        private final HashSet<Runnable> listeners = new HashSet<>();
+        private final ApplicationState reachedState;
+
+        OneShotListeners(ApplicationState reachedState) {
+            this.reachedState = reachedState;
+        }
+
+        synchronized void addOrRun(Runnable listener) {
+            // If the state is already reached, notify the listener immediately
+            if (ApplicationState.getState() == reachedState) {
+                // Runs on the caller's thread while the lock is held; exceptions reach the caller.
                 listener.run();
             } else {
-                runningListeners.add(listener);
+                listeners.add(listener);
             }
+        }
+
+        synchronized void runAndClear() {
+            // HashSet order is unspecified, and equal Runnables are held only once.
+            for (Runnable r : listeners) {
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    // Ignore exceptions so the remaining listeners still run
+                }
+            }
+
+            listeners.clear();
+        }
+
+        // Not synchronized, so the check never waits for listeners running on another thread.
+        boolean isEmpty() {
+            return listeners.isEmpty();
         }
     }
 }
